The row of recently opened converters on the start screen gives up at the first converter whose button is too wide for the space that is left. Every entry after it is dropped, even one that would easily fit. If the very first recent converter has a long name, the row stays completely empty. The row should show every recent converter that fits in the screen width. Entries that are too wide should be passed over, not end the row, so the space is used and short recent items are still reachable.

Today `refreshButton` rebuilds the recent row on every resume. It takes the entries from `dbSetting.getLastOpen()` and reloads each one by id from `dbUserConvert` or `dbConvert`, depending on its `my` flag. It then measures the button each entry would need: the pixel sizes for 45, 2 and 20 dp, plus the width of the name's first letter and of `Utils.getBigSubString(elem[i].name)`, all measured with the paint of a throw-away `TextView`. Before inflating a button it checks `(metrics.widthPixels-width_line_summ) < line_px`, and if that holds it does `break`. The comment above that check already admits the weakness: later entries are never shown, even when they are narrower.

That admitted weakness is the cause of the missing feature. The loop stops at the first entry that doesn't fit instead of passing over it. Take a width of 1080 and measured widths of 400, 700 and 250 px. The first button fits and leaves 680. The second needs 700, the check is true, and the loop ends. The 250 px entry is never tried, although 680 px are still free. Worse, suppose the first recent converter has a long name and measures, say, 1200 px on that screen. Then 1080 < 1200, the loop breaks at once, and the row is empty even though every other recent entry would fit.

What I want is a row that fills the available width: each entry that fits gets a button, and each one that doesn't is simply passed over. In the first example the new row shows the 400 px and 250 px buttons and leaves 430 px of the measured width free. In the second example the 1200 px entry is passed over and the rest are placed as before. The existing comparison stays exactly as it is, now written as `width_free < line_px` against a running `width_free` that starts at `metrics.widthPixels`. Only the consequence changes from `break` to `continue`.

I also want to keep the recency bias the row has now. Entries are still walked in the order `getLastOpen` returns them, so earlier entries still claim space first, and a later entry only fills what is left. Each button is still inserted with `lllast.addView(button1, 0)`. The visual order rule therefore stays as it was: the last button placed ends up first in the row. In the 400/700/250 example, the 250 px button appears before the 400 px one.

Switching to `continue` has a cost. Once the row is nearly full, the loop would keep reloading every remaining entry from the database only to find it doesn't fit. Every button needs at least the fixed part of its width, the three dp values summed. So at the top of each pass I stop when `width_free < (int) lastButtonFixedWidth()`. The cast matters. `line_px` is the float sum truncated to int, and the first-letter and substring widths are never negative, so `line_px` is at least the truncated fixed part. If the free space is below that truncated value, the old comparison would reject every remaining entry too. This shortcut therefore never hides a button the packing would have placed. Comparing against the untruncated float could, in a sub-pixel corner, stop one entry early.

The loop body is long and mixes three concerns: reloading, measuring and building the button. I split it into three small private methods. `reloadLastElement` picks the database by the `my` flag and returns whatever that database returns, null included. `measureLastButton` produces `line_px` from the same expression as before, so widths don't shift by a pixel. `addLastButton` inflates `R.layout.inflate_main_lastopen`, sets the icon through `getDrawableAssets`, sets the text, tag and `oclButton`, adds the view at index 0, and then sets width, `MATCH_PARENT` height and weight 1 on the params the `LinearLayout` assigned. The `@SuppressLint("InflateParams")` annotation moves with the inflate call onto `addLastButton`, because `refreshButton` no longer inflates anything itself.

I considered another approach the code might suggest: first measure every entry, then sort by width, or solve a best-fit packing to place as many buttons as possible. I am not taking it. It would throw away the recency order the row exists to show, and a user would see a seemingly random subset of recent converters. Greedy in-order placement with skipping changes nothing when everything fits, and it changes nothing for the prefix of entries the old loop already placed. It only adds buttons where the old code left blank space.

I also thought about measuring against the row's own width instead of `metrics.widthPixels`. During `onResume` the `LinearLayout` probably has not been laid out yet on the first pass, so its width would often read as zero. That is a separate concern from packing, so the screen width stays the budget.

Edge cases. Entries whose reload returns null are still skipped, and they don't consume width. `elem[i]` is still overwritten with the reloaded object, so the tag on each button is the fresh `Elements` that `oclButton` reads `my` and `id` from. If `getLastOpen` returns null, nothing is drawn, as before. If every entry is too wide, the row stays empty; apart from entries whose reload returns null, that is now the only way to get an empty row with existing entries. An empty name would still fail in `substring(0, 1)`, exactly as it does today. I am not changing that, because it lies outside this feature. The `lllast.removeAllViews()` call before the loop still prevents duplicates across resumes.

Nothing outside the recent row changes. The favorites visibility check, the menu handling, the start-up jump in `myOnstart` and the banner calls in `onResume` all stay as they are. The class header comment describes `refreshButton` as building a row "sized to the screen width". I extend it to say that entries which don't fit are skipped and later ones still fill the row, and I replace the in-loop comment that described the old stopping behaviour, since it would otherwise be false. The test classes that obtain a `MainActivity` only need the type and its public methods, which keep their names and signatures.

A test should pin down the three behaviours. With measured widths 400, 700 and 250 on a 1080 px screen, two buttons must be present, for the first and third entries, with the third at index 0. With a first entry wider than the screen and a narrow second one, exactly one button must appear. When all entries fit, the buttons and their order must match what the old loop produced. A fourth case should check that an entry whose reload comes back null contributes no button and takes no width. Driving these through the activity depends on controlling what `getLastOpen` and the two `getElement` calls return, which the existing test setup probably can do through seeded databases.

@@ -3,8 +3,9 @@
  * databases, shows an Appodeal banner and then lets myOnstart jump to another screen. onResume
  * restarts the activity if the theme or language has changed since onCreate. It then calls
  * refreshButton, which shows or hides the favorites button and rebuilds a row of recently opened
- * converters sized to the screen width. Menu clicks open the direction list, favorites or
- * settings, or exit. Recent buttons open KonverterActivity for their element.
+ * converters sized to the screen width; a converter that does not fit is skipped and later ones
+ * still fill the remaining space. Menu clicks open the direction list, favorites or settings, or
+ * exit. Recent buttons open KonverterActivity for their element.
  */
 package com.lordeza.konverter;
 
@@ -150,7 +151,33 @@
 		}
 	};
 
-	@SuppressLint("InflateParams")
+	/**
+	 * Reloads a recent entry by id from its own database according to its my flag. Returns null
+	 * if the converter no longer exists there.
+	 */
+	private Elements reloadLastElement(Elements last) {
+		if (last.my) {
+			return dbUserConvert.getElement(last.id);
+		}
+		return dbConvert.getElement(last.id);
+	}
+
+	/**
+	 * Fixed part of every recent button: icon and margins, without any text.
+	 */
+	private float lastButtonFixedWidth() {
+		return Utils.DPtoPX(this, 45)+Utils.DPtoPX(this, 2)+Utils.DPtoPX(this, 20);
+	}
+
+	/**
+	 * Width in pixels a recent button needs, measured with the paint of tv.
+	 */
+	private int measureLastButton(TextView tv, Elements elem) {
+		float size_text = tv.getPaint().measureText(Utils.getBigSubString(elem.name));
+		float default_width = lastButtonFixedWidth()+tv.getPaint().measureText(elem.name.substring(0, 1));
+		return (int) (default_width+size_text);
+	}
+
 	public void refreshButton() {
 		///////ИЗБРАННОЕ///////////////////////////////////////
 
@@ -176,44 +203,49 @@
 			//получим ширину экрана			
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int width_line_summ = 0;
+			int width_free = metrics.widthPixels;
 			for (int i=0; i<elem.length; i++) {
-				// Each recent entry is reloaded by id from its own database according to its my
-				// flag; entries that come back null are skipped.
-				if (elem[i].my) {
-					elem[i] = dbUserConvert.getElement(elem[i].id);
+				// Below the fixed part every button needs nothing else can fit, so the remaining
+				// entries are not reloaded at all.
+				if (width_free < (int) lastButtonFixedWidth()) {
+					break;
 				}
-				else {
-					elem[i] = dbConvert.getElement(elem[i].id);
-				}
+				// Entries that come back null are skipped and take no width.
+				elem[i] = reloadLastElement(elem[i]);
 				if (elem[i]!=null) {
-					float size_text = tv.getPaint().measureText(Utils.getBigSubString(elem[i].name));
-					float default_width = Utils.DPtoPX(this, 45)+Utils.DPtoPX(this, 2)+Utils.DPtoPX(this, 20)+tv.getPaint().measureText(elem[i].name.substring(0, 1));
-					int line_px = (int) (default_width+size_text);
-					// Stops at the first element that does not fit, so later ones are never shown
-					// even if they are narrower. With a width of 1080 and three 400 px items, the
-					// third fails because 280 < 400.
-					if ((metrics.widthPixels-width_line_summ) < line_px) {
-						break;
+					int line_px = measureLastButton(tv, elem[i]);
+					// An element that does not fit is skipped and later, narrower ones are still
+					// tried. With a width of 1080 and items of 400, 700 and 250 px, the 700 px one
+					// is left out and the 250 px one goes into the remaining 680 px.
+					if (width_free < line_px) {
+						continue;
 					}
-					View button1 = getLayoutInflater().inflate(R.layout.inflate_main_lastopen, null, false);
-					((ImageView) button1.findViewById(R.id.item_button_image)).setImageDrawable(getDrawableAssets(elem[i].icon));
-					((TextView) button1.findViewById(R.id.item_button_text)).setText(elem[i].name);
-					button1.setTag(elem[i]);
-					button1.setOnClickListener(oclButton);
-					// Inserting at index 0 places each new button before the earlier ones, so the
-					// last one processed ends up first.
-					lllast.addView(button1, 0);
-					// The layout params are read after addView, when the LinearLayout has assigned
-					// them; the width is then set to the measured line_px.
-					LinearLayout.LayoutParams linearlayoutparams1 = (LinearLayout.LayoutParams) button1.getLayoutParams();
-					linearlayoutparams1.width = line_px;
-					linearlayoutparams1.height = LinearLayout.LayoutParams.MATCH_PARENT;
-					linearlayoutparams1.weight = 1;
-					width_line_summ = width_line_summ+line_px;
+					addLastButton(lllast, elem[i], line_px);
+					width_free = width_free-line_px;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a recent button for elem with the given width to the row.
+	 */
+	@SuppressLint("InflateParams")
+	private void addLastButton(LinearLayout lllast, Elements elem, int line_px) {
+		View button1 = getLayoutInflater().inflate(R.layout.inflate_main_lastopen, null, false);
+		((ImageView) button1.findViewById(R.id.item_button_image)).setImageDrawable(getDrawableAssets(elem.icon));
+		((TextView) button1.findViewById(R.id.item_button_text)).setText(elem.name);
+		button1.setTag(elem);
+		button1.setOnClickListener(oclButton);
+		// Inserting at index 0 places each new button before the earlier ones, so the
+		// last one placed ends up first.
+		lllast.addView(button1, 0);
+		// The layout params are read after addView, when the LinearLayout has assigned
+		// them; the width is then set to the measured line_px.
+		LinearLayout.LayoutParams linearlayoutparams1 = (LinearLayout.LayoutParams) button1.getLayoutParams();
+		linearlayoutparams1.width = line_px;
+		linearlayoutparams1.height = LinearLayout.LayoutParams.MATCH_PARENT;
+		linearlayoutparams1.weight = 1;
 	}
 
 	/**
